The home screen carousel keeps auto-rotating while the user is swiping it. A timer tick that lands mid-drag can yank the pager to another page under the user's finger. A swipe that finishes just before a tick is followed almost at once by another automatic move, so the advert the user picked barely shows.

The carousel should stop rotating as soon as the user starts dragging it. Once the page settles, it should wait a full rotation interval before moving again. Rotation must still stop when the screen is left and restart when it comes back.

Right now onStart creates a Timer and schedules ScrollTask at a fixed rate, with no initial delay and then every 4000 ms. Each tick posts a message to handler and bumps currentItem. handleMessage then calls viewPager.setCurrentItem(currentItem) on the main thread. The only thing that ever stops the timer is onStop, which calls timer.cancel(). Nothing in between looks at what the user is doing with the pager.

The class already tracks whether the user is dragging. onPageScrollStateChanged sets nowAction to true on state 1 (dragging) and back to false on state 0 (idle), and leaves it alone for the settling state 2. But that flag only records the state. The timer keeps firing whatever nowAction says, so the tracking is half-finished. This is the gap to close.

Here is the concrete problem. Say a tick fires at t=0 and the user starts dragging at t=2.5 s. At t=4 s the next tick still arrives. onPageSelected has not run for the drag yet, so currentItem still holds the page from the previous tick, and the tick increments it. handleMessage then calls setCurrentItem with that incremented value while the finger is still down, which fights the drag. A second case: the user swipes and the page settles at t=3.8 s. onPageSelected syncs currentItem to the chosen page. Then the tick at t=4.0 s moves one page further, so the advert they chose is on screen for about 0.2 s.

I want to pause on drag and resume after a full interval once the pager is idle again. One option is to make ScrollTask skip its work when nowAction is true. That stops the mid-drag jump, but the fixed-rate schedule stays where it is, so a tick can still land a moment after the page settles. Another option is the existing OnTouchListener on the pager, acting on ACTION_DOWN and ACTION_UP. But each page ImageView has its own click listener, so it consumes touches. The pager's touch listener probably does not see a plain ACTION_DOWN unless the pager intercepts a drag. Page scroll states are reported reliably whatever the child views do. So I base the pause on onPageScrollStateChanged and stop and restart the timer itself. Restarting lets me choose the delay before the first tick after the drag.

I pull timer creation and cancellation into two private helpers, startAutoScroll(long delay) and stopAutoScroll(). startAutoScroll cancels any running timer first, so two timers can never tick together. It then schedules ScrollTask with the given delay and an AUTO_SCROLL_INTERVAL constant set to 4000. stopAutoScroll cancels the timer if there is one and sets the field to null. A cancelled java.util.Timer cannot take new tasks, so null is the honest state afterwards, and the helpers can safely be called repeatedly. onStart calls startAutoScroll(0), which keeps today's zero first delay and 4000 ms period. onStop calls stopAutoScroll() in place of the bare timer.cancel(). I update the comments on the timer field and in onStart to match.

A new pausedByDrag field links the two scroll states. On state 1, if a timer is running, I stop it and set pausedByDrag. On state 0, if pausedByDrag is set, I clear it and call startAutoScroll(AUTO_SCROLL_INTERVAL). The first automatic move after a swipe therefore comes a full interval after the page settles. Gating the restart on the flag matters because state 0 also arrives after the timer's own setCurrentItem animation finishes. Without the flag, every automatic move would restart the timer and stretch the period. The existing nowAction assignments stay exactly as they are.

Edge cases. The user may grab the pager again while it is still settling, giving state 1 twice before any state 0. The second time the timer is already null, so nothing happens, and pausedByDrag stays true until the final idle state. The fragment may also stop during a drag, in which case state 0 could arrive after onStop. onStop therefore clears pausedByDrag as well as stopping the timer, so a late idle state restarts nothing, and the next onStart begins rotation fresh. All the code that touches timer and pausedByDrag runs on the main thread, because the scroll callbacks and lifecycle methods do. The timer thread only runs ScrollTask, which I leave unchanged, so these fields need no extra synchronisation.

Cancelling a Timer does not recall a message the last tick has already posted. At worst one stale message reaches handleMessage just after the drag starts, as can happen today. Once the drag ends, onPageSelected resets currentItem to the chosen page. The first tick after the restart posts a message and increments currentItem, so handleMessage moves to the page right after the one the user picked. Swipe-to-page continuity is unchanged.

With the new code, the first example becomes: the drag starts at t=2.5 s and the timer is cancelled, so the t=4 s tick never happens. The user lets go at t=5 s, the page settles at about t=5.3 s, and the next automatic move comes at about t=9.3 s. In the second example, the page settles at t=3.8 s and the next move comes at t=7.8 s, not t=4.0 s. Without any touch, the carousel still advances every 4000 ms from onStart, as it does now.

A test should check several things. No page change happens between a state 1 and the following state 0. The first automatic move after state 0 comes about AUTO_SCROLL_INTERVAL later. State 0 after an automatic move does not reset the schedule. A drag that ends after onStop leaves no running timer. Repeated onStart and onStop cycles keep exactly one timer alive while started.

@@ -64,8 +64,13 @@
 public class PageFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "PageFragment";
     /**
-     * Recreated in each onStart and cancelled in onStop; a cancelled java.util.Timer cannot accept
-     * new tasks, so it is never reused.
+     * Interval between automatic carousel moves, and the pause before rotation resumes after the
+     * user lets go of the carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Created by startAutoScroll and cancelled by stopAutoScroll, which sets it back to null; a
+     * cancelled java.util.Timer cannot accept new tasks, so it is never reused.
      */
     private Timer timer;
     /**
@@ -79,6 +84,11 @@
      * (state 0).
      */
     boolean nowAction = false;
+    /**
+     * Set when a drag stops a running timer, so that rotation restarts once the carousel comes to
+     * rest; cleared in onStop so a drag that ends after the fragment stops starts nothing.
+     */
+    private boolean pausedByDrag = false;
     private TitleBarLayout mTitleBar;
     private ImageView mChooseProduct;
     private ImageView mChooseTechnician;
@@ -238,10 +248,9 @@
         // The dialog is shown on every start, even when cached data dismisses it a few lines
         // later.
         mProgress = ProgressUtil.showDialog(getActivity(), "");
-        timer = new Timer();
-        // First run has zero delay, then every 4000 ms, on the Timer's own thread rather than the
-        // UI thread.
-        timer.scheduleAtFixedRate(new ScrollTask(), 0, 4000);
+        // First run has zero delay, then every AUTO_SCROLL_INTERVAL ms, on the Timer's own thread
+        // rather than the UI thread.
+        startAutoScroll(0);
 
         // Adverts cached by an earlier fetch skip the network; with none cached, getAdvertiseUrl
         // fetches them and advertiseBack builds the pager.
@@ -401,6 +410,26 @@
         }
     }
 
+    /**
+     * Starts a fresh Timer that fires ScrollTask every AUTO_SCROLL_INTERVAL ms after the given
+     * delay; any timer still running is cancelled first so two never tick at once.
+     */
+    private void startAutoScroll(long delay) {
+        stopAutoScroll();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new ScrollTask(), delay, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it so a later start builds a new one.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -425,9 +454,21 @@
             // nowAction unchanged.
             if (state == 0) {
                 nowAction = false;
+                // The drag is over and the page has settled: resume rotation, waiting a full
+                // interval so the page the user chose stays on screen before the next move.
+                if (pausedByDrag) {
+                    pausedByDrag = false;
+                    startAutoScroll(AUTO_SCROLL_INTERVAL);
+                }
             }
             if (state == 1) {
                 nowAction = true;
+                // Rotation stops while the finger is on the carousel, so a timer tick cannot
+                // pull the page away mid-swipe.
+                if (timer != null) {
+                    stopAutoScroll();
+                    pausedByDrag = true;
+                }
             }
         }
 
@@ -582,8 +623,10 @@
 
     @Override
     public void onStop() {
-        // Stops ticks while the fragment is not visible; onStart schedules a fresh Timer.
-        timer.cancel();
+        // Stops ticks while the fragment is not visible; onStart schedules a fresh Timer, and a
+        // drag still in progress must not restart rotation once the fragment has stopped.
+        stopAutoScroll();
+        pausedByDrag = false;
         super.onStop();
     }
 
